A contact's communication entry keeps the number or address and its extension in two separate properties. Any screen that shows the entry has to join them itself and decide whether an extension makes sense at all. An email address should never be shown with an extension, but nothing in the model says which channels take one. The result is inconsistent, duplicated formatting wherever entries are listed.

The model should produce one ready-to-show string per entry. Phone and fax entries include a non-blank extension. Email entries never do. The JSON exchanged with the server must not change.

The bean holds seven nullable properties. Each one has a getter annotated with JsonProperty and ApiModelProperty, plus a plain setter. Value and Extension are independent Strings. CommunicationType is an enum with three constants, PHONE, FAX and EMAIL, and each constant carries only a display label that toString returns. Nothing in the class relates the extension to the channel. An EMAIL entry can hold an Extension, and the class offers no way to find out whether that extension means anything. Every consumer that wants to show "number plus extension" has to rebuild that logic, and probably each one does it slightly differently.

The knowledge of which channels take an extension belongs with the channel itself. The enum already ties a label to each constant through its constructor, so the natural home is a second constructor argument. PHONE and FAX are constructed with true and EMAIL with false, and an isExtensionAllowed accessor exposes the flag. I prefer this over a switch inside the bean. A switch would put channel facts in two places, and a constant added to the enum later would silently fall into whatever default branch the switch had. With a constructor argument, a new constant cannot compile without stating its answer.

The enum's toString stays as it is, and so does its label field. The Jackson mapping of the enum goes through the constant name by default, so an extra boolean field and a method named isExtensionAllowed on the enum do not alter what is written to or read from JSON. The comment above the enum now also describes the flag, so it says what each constant carries.

On the bean I add two derived, read-only accessors. isExtensionShown answers whether the extension would appear in the display form. getDisplayValue returns the combined string. Both have to be marked JsonIgnore. The bean is mapped through its getters, and without the annotation Jackson would start writing "extensionShown" and "displayValue" into every serialized entry. That would change the payload the server receives and break the promise that the wire form stays the same. Swagger model scanning probably goes through the same Jackson introspection, so the annotation also keeps both accessors out of the generated API documentation. JsonIgnore comes from the annotation package the file already imports JsonProperty from, so the only new dependency is one import line.

The rule for showing the extension has three parts. The extension must be non-null. After trimming, it must not be empty. The communication type must either be unset or allow an extension. I treat an unset CommunicationType as permissive on purpose. Every field starts null, and an entry that only has its Type reference filled in (the separate CommunicationTypeReference, which the field comment already says can disagree with the enum) should not lose a real extension just because the enum was left empty. Hiding data because of a missing hint seems worse than showing it. I deliberately do not try to derive the channel from Type, since nothing in the class ties the two together.

getDisplayValue returns null when Value is null, whatever the extension says. An extension with no number to attach it to is not a meaningful line to show, and null keeps the class's convention that an unset value stays distinguishable from an empty one. When the extension is not shown, the method returns Value exactly as stored, with no trimming, so callers that compare it against the raw value get a match. When the extension is shown, it returns Value, then a separator, then the trimmed extension.

The separator lives in a private static final constant, EXTENSION_SEPARATOR, set to " ext. ". It sits with the other field declarations so the display format is named once rather than buried in a string concatenation. It is static, so it is not one of the bean's properties. It does not affect Jackson, and toString's list of seven fields stays accurate. The toString method itself does not change, which matches its existing comment about rendering all seven fields.

Consider a phone entry with Value "555-0100", Extension "12" and CommunicationType PHONE. Today the bean offers only getValue, which gives "555-0100", and getExtension, which gives "12", and the caller must join them. Under the new accessors, isExtensionShown is true and getDisplayValue gives "555-0100 ext. 12". Keep the same values but set CommunicationType to EMAIL, and isExtensionShown becomes false while getDisplayValue gives just "555-0100". The stray extension is ignored rather than printed after an address.

Whitespace gets the same treatment. With Extension set to "  " on a FAX entry, trimming leaves nothing, so isExtensionShown is false and getDisplayValue returns the plain Value. An Extension of " 7 " on a PHONE entry shows as "ext. 7" after the separator, because only the extension is trimmed.

The nullable fields need care here. The comment above the fields warns about unboxing nulls, so the new code never unboxes. isExtensionShown checks Extension for null before calling trim, and it checks CommunicationType for null before asking it anything. The result is a primitive boolean, which is safe because it is always computed from explicit checks and never from a stored Boolean.

Callers that exist today keep working unchanged. No getter, setter, property name or enum constant is renamed. The enum constructor is private to the enum, so giving it a second parameter affects no code outside it. The header comment of the class currently says the enum supplies only channel labels. I extend it to mention the extension flag and the derived display value, and I say that the display value does not enter the JSON form.

I considered making the separator configurable or adding an overload that takes one. That would widen the surface without a visible need, and the point of the feature is a single consistent rendering. If a different format is wanted later, the constant is the one place to change it.

A test should pin down several cases. PHONE and FAX report isExtensionAllowed as true and EMAIL as false. A PHONE entry with Value "555-0100" and Extension "12" displays as "555-0100 ext. 12". The same entry typed EMAIL displays as "555-0100". A blank or null Extension gives the bare Value. A null Value gives null even when an extension is set. A null CommunicationType with a non-blank extension still shows the extension.

Serialization needs its own test. Writing a populated entry with Jackson must produce exactly the seven properties it produced before, with no displayValue or extensionShown key. Reading that JSON back must restore the same field values. That guards the promise that nothing the server relies on has moved.

@@ -3,10 +3,13 @@
  * through the annotated getters. The Swagger annotations describe each property for API
  * documentation. Every field starts null and changes only through its own setter, so an unset
  * value stays distinct from false, zero or empty. The nested enum supplies a fixed set of channel
- * labels, and toString renders all seven fields for logging.
+ * labels and says whether each channel takes an extension. A derived display value joins the value
+ * and its extension for showing to users; it is ignored by Jackson, so it never enters the JSON
+ * form. toString renders all seven fields for logging.
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -29,20 +32,37 @@
     private String Domain = null;
 
     /**
+     * Placed between the value and the extension by getDisplayValue, as in "555-0100 ext. 12".
+     * Static, so it is not one of the bean's properties.
+     */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
+    /**
      * Each constant carries a display label separate from its constant name. toString returns that
-     * label, so PHONE prints as Phone and EMAIL as Email.
+     * label, so PHONE prints as Phone and EMAIL as Email. Each constant also states whether entries
+     * of its channel can carry an extension: phone and fax numbers can, email addresses cannot.
      */
     public enum CommunicationTypeEnum {
-        PHONE("Phone"),
+        PHONE("Phone", true),
         
-        FAX("Fax"),
+        FAX("Fax", true),
         
-        EMAIL("Email");
+        EMAIL("Email", false);
 
         private String value;
+        private boolean extensionAllowed;
 
-        CommunicationTypeEnum(String value) {
+        CommunicationTypeEnum(String value, boolean extensionAllowed) {
             this.value = value;
+            this.extensionAllowed = extensionAllowed;
+        }
+
+        /**
+         * Tells whether an extension belongs to entries of this channel. Used by
+         * ContactCommunicationItem.getDisplayValue to decide whether the extension is shown.
+         */
+        public boolean isExtensionAllowed() {
+            return extensionAllowed;
         }
 
         @Override
@@ -120,6 +140,36 @@
 
     public void setCommunicationType(CommunicationTypeEnum communicationType) { CommunicationType = communicationType; }
 
+    /**
+     * Tells whether getDisplayValue includes the extension. The extension must be set and contain
+     * more than whitespace, and the communication type must either be unset or allow an extension.
+     * An unset type does not hide a real extension. Derived only, so it is not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isExtensionShown() {
+        if (Extension == null || Extension.trim().isEmpty()) {
+            return false;
+        }
+        return CommunicationType == null || CommunicationType.isExtensionAllowed();
+    }
+
+    /**
+     * Renders the entry as one line for showing to users. Returns null when Value is unset, even if
+     * an extension is present, because an extension alone names nothing to reach. Otherwise returns
+     * Value as stored, followed by EXTENSION_SEPARATOR and the trimmed extension when
+     * isExtensionShown is true. Derived only, so it is not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayValue() {
+        if (Value == null) {
+            return null;
+        }
+        if (!isExtensionShown()) {
+            return Value;
+        }
+        return Value + EXTENSION_SEPARATOR + Extension.trim();
+    }
+
 
     /**
      * Appends one line per field in declaration order, passing each value through
